When the network drops, the receiver tells the rest of the app through a local broadcast, but when it comes back nothing is announced. Screens that reacted to the loss have no way to learn that the connection has returned, on which kind of network, or whether the token refresh or relogin that follows succeeded. On top of that, a direct move from Wi-Fi to mobile data shortly after a handled connect is swallowed by the connect debounce. Reconnection and the state of the session afterwards should be announced as clearly as a disconnect is, and a switch between networks should never be dropped.

Right now `onReceive` splits every connectivity event in two. If the active network is connected and at least `connectedDebounceMillis` (2000) has passed since the stored `LASTTIMECONNECTED`, it records the time and calls `onNetworkConnected`. If it is not connected, it follows the disconnect path, which has its own 1000 ms debounce. The disconnect path shows a toast, ends a float-window call and sends `BroadcastActions.networkDisconnectAction` through `LocalBroadcastManager`. The connect path only logs and, when a token is stored, calls `refreshToken`.

This is lopsided. Anything that listens for the disconnect action, such as a conference screen that probably greys out its controls, gets no signal in the other direction. The receiver does not even keep track of what it saw last, so it could not say whether a connect follows a loss or is just a repeated broadcast for the same network. The token work is also silent toward the app. `refreshToken` and `relogin` update `MyApplication` and sometimes show a toast or the expiry dialog, but a listener waiting to resume a call cannot tell when the session is usable again.

The debounce adds a second problem. It is keyed only on time. Suppose the last handled connect came 800 ms ago and the phone now connects on mobile data after being on Wi-Fi, with no disconnect event between them. In that case 800 < 2000 and the event is dropped. The token is not refreshed for the new network, and nobody hears about the switch.

I want the connect side to mirror the disconnect side: a local broadcast for every handled connect event, plus a second broadcast that reports the outcome of the session work that connect starts. Listeners register for these by name, so the action strings and extra keys have to be public. They go next to the existing `TYPE_` codes as `networkConnectedAction`, `networkSessionAction`, `EXTRA_NETWORK_TYPE`, `EXTRA_PREVIOUS_NETWORK_TYPE`, `EXTRA_RECOVERED` and `EXTRA_SESSION_VALID`. The network type extras use the app's own codes from `getNetworkType`, the same codes the activities already switch on, so a listener can reuse that switch. I would rather put the actions in `BroadcastActions` beside `networkDisconnectAction`. That is another class, though, so defining them on this receiver keeps the whole feature in one place.

To know what came before, the receiver needs memory across instances. The debounce already stores its timestamps in the default `SharedPreferences` for the same reason, so I add one more key, `LASTNETWORKTYPE`, holding the type the latest event saw. A disconnect is recorded as `TYPE_NONE`. I write this key for every event before either debounce is checked, and I do that on purpose. Suppose a disconnect arrives within 1000 ms of the previous handled one and is dropped. If only handled events were recorded, the stored type would still say Wi-Fi, and the next connect would look like a repeat instead of a recovery. Recording every event makes `EXTRA_RECOVERED`, which is defined as "previous type was `TYPE_NONE`", follow what the device actually went through. Stored values are plain ints under a new key, so existing timestamps and other saved data are unaffected.

For the type itself, `onReceive` asks `getNetworkType(context)` only when the network is connected, and uses `TYPE_NONE` otherwise. That matters because `getNetworkType` reports Wi-Fi, Ethernet or mobile even for an unconnected active network. It makes a second `getActiveNetworkInfo` call, so in a race it could come back as `TYPE_NONE` while `connected` is true. I keep that case out of the switch test below so it cannot skip the debounce.

The debounce bypass is narrow. An event skips the 2000 ms gap only when the previous recorded type is a real connected type, the new type is also one, and the two differ. I considered bypassing whenever the type differs from the previous one, which would include `TYPE_NONE` to Wi-Fi. That would let a flapping connection trigger a token refresh on every reconnect, and preventing that is the whole point of the debounce. So NONE to connected stays debounced exactly as today. A repeated connect for the same network also stays debounced, and only a genuine Wi-Fi/mobile/Ethernet swap goes straight through. The constant's doc comment and the inline "1500 ms dropped, 2500 ms handled" comment both need a clause about the switch so they stay true.

`onNetworkConnected()` is public, so I keep its no-argument form. It now looks up the current type and passes it as both the new and the previous type to a private two-argument version. A direct call therefore announces no switch, and no recovery unless no active network is found. The two-argument version logs as before, sends `networkConnectedAction` with the three extras, and then runs the existing token check unchanged. The broadcast goes out before the refresh starts, so listeners learn about connectivity at once, without waiting on a request that may be slow on a fresh link.

The session broadcast comes from a small helper, `sendSessionBroadcast`, built the same way `onNetworkDisconnected` builds its intent, with `LocalBroadcastManager.getInstance(context)` and an explicit action. `sendBroadcast` on that manager is safe from whatever thread the `ApiClient` callbacks run on. It uses the stored `context`, which the class header already says `onReceive` must set first.

Every way the session work can end now reports its result. After a successful refresh, the new token is stored and `true` goes out. After a successful relogin, the logged-in flag and token are set and `true` goes out. A login rejected by the server still shows the expiry dialog for 507 or the toast of `msg` otherwise, and still clears the logged-in flag, and now it also sends `false`. A login request that fails outright still just clears the flag, and now also sends `false`.

The `JSONException` path needs a decision. Today it only prints the stack trace and leaves the logged-in flag alone. I leave the flag alone too, since that is documented behaviour. The catch block now also sends `false`, because relogin only runs after the refresh failed, the old token is almost certainly stale, and a listener left waiting forever is worse. Every throwing call in the success branch comes before any state is set, so `true` is never followed by `false` from the same response. In the rejected branch, `false` is sent only after the switch and the flag change, so a `msg` lookup that throws produces exactly one `false`, from the catch. I reword the comment above `json.getBoolean` to match.

When no token is stored, `onNetworkConnected` does not refresh, and no session broadcast follows either. I add that to the existing comment and to the constants' doc comment, so a listener knows not to wait for one in that case.

Two examples. First, the device is on Wi-Fi (stored type 1), the last handled connect was 800 ms ago, and a connect on mobile arrives. Today that event is dropped and nothing happens. With the new lines, `previousType` is 1 and `networkType` is 2, so `switched` is true. The event is handled, `LASTTIMECONNECTED` is updated, and `networkConnectedAction` goes out with type 2, previous 1 and recovered false. If a token is stored, it is refreshed, and `networkSessionAction` follows with `true` on success. Second, a handled disconnect stores 0, and five seconds later Wi-Fi connects. Today only the refresh runs. Now the broadcast carries type 1, previous 0 and recovered true. A reconnect 500 ms after that disconnect, within 2000 ms of an earlier handled connect, is still dropped as before, though it still records type 1.

One consequence to note: the stored type persists across process restarts. A first connect after installation, or after the app died while offline, reads `TYPE_NONE`, the default or the stored value, and reports recovered true. For a listener that is a harmless "assume you were offline".

Tests should cover the following. A same-type connect within 2000 ms stays dropped, and a Wi-Fi to mobile connect within 2000 ms is handled. A NONE to Wi-Fi connect within 2000 ms stays dropped, yet it still records the type. The recovered extra is true after a dropped disconnect. Each of the six session outcomes (refresh success, relogin success, rejection with 507, other rejection, outright failure, malformed JSON) produces exactly one `networkSessionAction` with the right flag, and none is sent when no token is stored. The disconnect path and its broadcast must behave exactly as before, apart from recording `TYPE_NONE`.

@@ -50,8 +50,26 @@
     public static int TYPE_CONNECTED_OTHER = 9;
     public static int TYPE_NONE = 0;
     /**
+     * Local broadcasts sent through LocalBroadcastManager. networkConnectedAction follows every
+     * handled connect event and carries the new type, the type seen before it, and whether that
+     * earlier event was a disconnect. networkSessionAction follows the token refresh or relogin a
+     * handled connect event starts, and tells whether a valid token is stored again; it is not
+     * sent when no token is stored.
+     */
+    public static final String networkConnectedAction = "NetworkChangeReceiver.networkConnected";
+    public static final String networkSessionAction = "NetworkChangeReceiver.networkSession";
+    public static final String EXTRA_NETWORK_TYPE = "networkType";
+    public static final String EXTRA_PREVIOUS_NETWORK_TYPE = "previousNetworkType";
+    public static final String EXTRA_RECOVERED = "recovered";
+    public static final String EXTRA_SESSION_VALID = "sessionValid";
+    /**
+     * The type, in the codes above, that the latest connectivity event saw, whether or not it was
+     * handled; TYPE_NONE after a disconnect.
+     */
+    private static final String KEY_LAST_NETWORK_TYPE = "LASTNETWORKTYPE";
+    /**
      * Minimum gap in milliseconds between two handled connect events, and between two handled
-     * disconnect events.
+     * disconnect events. A switch from one connected type to another is handled at once.
      */
     private static final Long connectedDebounceMillis = Long.valueOf(2000L);
     private static final Long disconnectedDebounceMillis = Long.valueOf(1000L);
@@ -93,6 +111,7 @@
                 Log.i("apiRefreshToken", "token refreshed");
                 String token = response.toString();
                 MyApplication.getInstance().getUserInfo().setToken(token);
+                sendSessionBroadcast(true);
             }
 
             @Override
@@ -159,13 +178,44 @@
         Log.i("NetworkState", "网络断开了");
     }
 
+    /**
+     * Reports the current network as both the new and the earlier type, so a direct call announces
+     * no switch and no recovery unless no active network is found.
+     */
     public void onNetworkConnected() {
+        int networkType = getNetworkType(context);
+        onNetworkConnected(networkType, networkType);
+    }
+
+    private void onNetworkConnected(int networkType, int previousType) {
         Log.i("NetworkState", "网络连上了");
 
-        // With no stored token there is no session to refresh, so nothing is sent.
+        // Receivers registered for networkConnectedAction learn of the connection before the token
+        // work starts, so they need not wait on a slow request.
+        localBroadcastManager = LocalBroadcastManager.getInstance(context);
+        Intent netIntent = new Intent();
+        netIntent.setAction(networkConnectedAction);
+        netIntent.putExtra(EXTRA_NETWORK_TYPE, networkType);
+        netIntent.putExtra(EXTRA_PREVIOUS_NETWORK_TYPE, previousType);
+        netIntent.putExtra(EXTRA_RECOVERED, previousType == TYPE_NONE);
+        localBroadcastManager.sendBroadcast(netIntent);
+
+        // With no stored token there is no session to refresh, so neither a request nor a session
+        // broadcast is sent.
         if (!TextUtils.isEmpty(MyApplication.getInstance().getUserInfo().getToken())) {
             refreshToken();
         }
+    }
+
+    /**
+     * Tells receivers of networkSessionAction whether the refresh or relogin left a valid token.
+     */
+    private void sendSessionBroadcast(boolean sessionValid) {
+        localBroadcastManager = LocalBroadcastManager.getInstance(context);
+        Intent sessionIntent = new Intent();
+        sessionIntent.setAction(networkSessionAction);
+        sessionIntent.putExtra(EXTRA_SESSION_VALID, sessionValid);
+        localBroadcastManager.sendBroadcast(sessionIntent);
     }
 
 
@@ -178,13 +228,15 @@
                     JSONObject json = (JSONObject) response;
                     LogUtils.logDebug("relogin", "relogin response received");
                     // A missing success, data, JSESSIONID, code or msg field throws JSONException.
-                    // It is only printed, and the logged-in flag stays as it was.
+                    // It is printed and the session is reported as not valid, but the logged-in
+                    // flag stays as it was.
                     boolean success = json.getBoolean("success");
                     if (success) {
                         JSONObject data = json.getJSONObject("data");
                         String token = data.getString("JSESSIONID");
                         MyApplication.getInstance().setLoggedIn(true);
                         MyApplication.getInstance().getUserInfo().setToken(token);
+                        sendSessionBroadcast(true);
                     } else {
                         int code=0;
                         // A code string that AppHelper.isInvalidString rejects is treated as 0 and
@@ -203,9 +255,11 @@
                                 break;
                         }
                         MyApplication.getInstance().setLoggedIn(false);
+                        sendSessionBroadcast(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendSessionBroadcast(false);
                 }
 
             }
@@ -216,6 +270,7 @@
                 // A request that fails outright also marks the user logged out, with no message
                 // shown.
                 MyApplication.getInstance().setLoggedIn(false);
+                sendSessionBroadcast(false);
             }
         });
     }
@@ -229,15 +284,25 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-
-        if (networkInfo != null && networkInfo.isConnected()) {
+        boolean connected = networkInfo != null && networkInfo.isConnected();
+        int networkType = connected ? getNetworkType(context) : TYPE_NONE;
+        int previousType = preferences.getInt(KEY_LAST_NETWORK_TYPE, TYPE_NONE);
+        // Every event records the type it saw, even one the debounce drops, so the next handled
+        // connect event knows whether a disconnect came before it.
+        preferences.edit().putInt(KEY_LAST_NETWORK_TYPE, networkType).commit();
+
+        if (connected) {
             // 防抖动
-            if (System.currentTimeMillis() - preferences.getLong("LASTTIMECONNECTED", 0) >= connectedDebounceMillis) {
-                // A connect event 1500 ms after the last handled one is dropped, and one 2500 ms
-                // after is handled. commit writes the time synchronously before onNetworkConnected
-                // runs.
+            // Moving straight from one connected type to another, say Wi-Fi to mobile, is a new
+            // network and skips the connect debounce.
+            boolean switched = previousType != TYPE_NONE && networkType != TYPE_NONE
+                    && previousType != networkType;
+            if (switched || System.currentTimeMillis() - preferences.getLong("LASTTIMECONNECTED", 0) >= connectedDebounceMillis) {
+                // Otherwise a connect event 1500 ms after the last handled one is dropped, and one
+                // 2500 ms after is handled. commit writes the time synchronously before
+                // onNetworkConnected runs.
                 preferences.edit().putLong("LASTTIMECONNECTED", System.currentTimeMillis()).commit();
-                onNetworkConnected();
+                onNetworkConnected(networkType, previousType);
             }
 
         } else {
